The dictionary database class can say whether a word exists, but it cannot say what that word's id is. Phonetics can only be fetched by an English word id, so a caller holding a typed word cannot reach them through this class. The caller also has no way to know which table the word would be looked up in. I want a lookup that returns the id of a word from the English or Persian table, or nothing when the word is absent. It must use exactly the same trimming, English-or-Persian decision and Persian normalization as the existence check, and callers must be able to ask which table applies.

Today CheckWordExists does three things inline. It trims the word and compiles the pattern "^[a-zA-Z0-9 ]" to decide which table to use. On the Persian path it converts the text with mActivity.convertChars and then replaces the two ligature characters \ufefb and \ufefc with \u0644\u0627. Finally it runs a count-only query against en_pe_words or pe_en_words. The query already selects en_word_id or pe_word_id, but the value is thrown away and only getCount() > 0 survives as a boolean.

GetPhonetics, by contrast, takes a wordId and queries en_pe_phonetics by en_word_id. That leaves a gap inside the class. Nothing here turns a word into that id, so any caller who wants phonetics for a typed word has to repeat the table choice, the lowercasing and the Persian normalization on its own. Those are exactly the rules most likely to drift apart if they are copied. The missing piece is a word-to-id lookup that shares those rules with the existence check.

I will add a public GetWordId(String w, Context context). It trims the word and picks the table the same way. It returns the id from the first matching row as a String, or null when no row matches. Keeping the English/Persian choice available also matters, because only an English id is meaningful to GetPhonetics. So the decision becomes a public IsEnglishWord(String w), and a caller can check it before handing an id to GetPhonetics. The Persian conversion and the ligature replacements move into a private normalizeFarsiWord. That way CheckWordExists and GetWordId cannot disagree on how a Persian word is spelled before the query.

One alternative the code suggests is to rebuild CheckWordExists on top of GetWordId, as GetWordId(w, context) != null. I am not doing that. The existence check counts rows, while the id lookup reads a column value. If a row ever held a null id, the rewritten check would flip from true to false. Sharing the classification and normalization gives the reuse I want without touching what CheckWordExists returns. For the same reason CheckWordExists keeps its own cursor, its count test, its mcrypt assignment and its order of closing DbHelper and then newDb. GetWordId follows that same open-and-close pattern, so calls still share no open connection, as the header comment promises.

The existing branch condition needs care. The first branch tests m.find(), and the second is else if (!m.find()). When the first find fails, the matcher has not matched anything. A second find starts again from the beginning of the input, and with the ^ anchor it fails again. So the else-if is always taken whenever the if is not, and the comment already says as much ("anything else ... is converted"). Replacing it with a plain else, driven by IsEnglishWord, keeps every input on the same path as before. The empty string still goes to the Persian table because the pattern needs at least one character.

IsEnglishWord trims its argument itself. An outside caller will pass raw input, and the decision has to match what the lookups do after their own trim. Trimming twice inside CheckWordExists is harmless. After trimming, the space in the character class can only matter for inputs that String.trim leaves with a leading space. Trim removes everything at or below U+0020, so in practice that does not occur. I still keep the pattern exactly as it stands rather than tidying it, so the classification is character-for-character the old one.

Take an example input of "Hello ". Today CheckWordExists trims it to "Hello", sees the leading H and queries en_pe_words with "hello", returning true if a row exists. Under the new lines CheckWordExists returns the same boolean. GetWordId("Hello ", context) runs the same query and returns that row's en_word_id as a string. IsEnglishWord("Hello ") is true, so the caller knows the id can go straight to GetPhonetics.

A second example is a Persian word whose converted form contains \ufefb. Today CheckWordExists replaces that character with \u0644\u0627 and queries pe_en_words. Under the new lines both CheckWordExists and GetWordId go through normalizeFarsiWord and send the identical string to the query. IsEnglishWord returns false, and GetWordId yields a pe_word_id or null. For an empty string, both methods take the Persian path with whatever convertChars makes of "". Probably no row matches, which gives false and null respectively.

A few edge cases remain. GetWordId reads only the first row; if several rows match, the first one's id is returned. This differs from GetPhonetics, where the last row wins, but for an id the first match is the natural choice, and I say so in the method's comment. A null w still throws from trim, just as CheckWordExists does today. I add no guard, because callers get the same behavior from both methods. The id is read through getColumnIndex on the selected column name, matching how GetPhonetics reads its columns.

Two comments must change so they stay true. The instance initializer says the character maps are ready before CheckWordExists calls convertChars. Now the caller of convertChars is normalizeFarsiWord, reached from both lookups. The file header lists what the class answers and needs to mention the id lookup and the table decision. The comment describing the classification moves to IsEnglishWord. CheckWordExists keeps a short note on where each kind of word is searched.

A test should pin down several things. CheckWordExists must return the same results as before for English, Persian, ligature-containing and empty inputs. GetWordId must return the en_word_id for an existing English word regardless of case and surrounding spaces, the pe_word_id for an existing Persian word written with either ligature, and null for a word in neither table. IsEnglishWord must agree with the table each lookup actually uses, including for the empty string and for input with leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Answers dictionary lookups against the database opened through myDatabaseHelper: whether a word
- * exists in the English or Persian word table, and the American and British phonetics of an
- * English word id. Each public method opens its own helper and readable database and closes both
+ * exists in the English or Persian word table, the id of such a word, which of the two tables a
+ * word belongs to, and the American and British phonetics of an English word id. Each public
+ * method that queries the database opens its own helper and readable database and closes both
  * before returning, so calls share no open connection.
  */
 package fast.dic.dict;
@@ -17,8 +18,8 @@
 public class FDDatabase {
 	FastDic mActivity= new FastDic();
 	{
-		// Runs after the field initializer, so the character maps are ready before CheckWordExists
-		// calls convertChars.
+		// Runs after the field initializer, so the character maps are ready before normalizeFarsiWord
+		// calls convertChars for CheckWordExists or GetWordId.
 		mActivity.initCharMaps();
 	}
 	// Database fields
@@ -32,12 +33,9 @@
 		DbHelper = new myDatabaseHelper(context);
 		newDb = DbHelper.getReadableDatabase();
 		String incomingWord = w.trim();
-		// A first character that is an ASCII letter, digit or space sends the word to the English
-		// table, lowercased; anything else, including an empty string, is converted with
-		// convertChars and searched in the Persian table.
-		Pattern p = Pattern.compile("^[a-zA-Z0-9 ]");
-	    Matcher m = p.matcher(incomingWord);
-	    if (m.find()) {
+		// English words are searched in the English table, lowercased; anything else is
+		// normalized and searched in the Persian table.
+	    if (IsEnglishWord(incomingWord)) {
 		String s = "SELECT en_word_id FROM en_pe_words WHERE en_word = ?";
 			Cursor c = newDb.rawQuery(s, new String[] { incomingWord.toLowerCase() });
 				// One or more matching rows make the result true.
@@ -47,17 +45,8 @@
 					value=false;
 				}
 				c.close();
-	      }else if (!m.find()) {
-	    	String IncomingFarsiWord = mActivity.convertChars(incomingWord);
-			// Ligature characters are split into the two-letter sequence before the lookup.
-			if(IncomingFarsiWord.contains("\ufefb"))
-			{
-				IncomingFarsiWord = IncomingFarsiWord.replace("\ufefb","\u0644\u0627");
-			}
-			if(IncomingFarsiWord.contains("\ufefc"))
-			{
-				IncomingFarsiWord = IncomingFarsiWord.replace("\ufefc","\u0644\u0627");
-			}
+	      }else{
+	    	String IncomingFarsiWord = normalizeFarsiWord(incomingWord);
 	    	  String s = "SELECT pe_word_id FROM pe_en_words WHERE pe_word = ?";
 	  			Cursor c = newDb.rawQuery(s, new String[] { IncomingFarsiWord });
 	  				if (c.getCount() > 0) {
@@ -70,6 +59,36 @@
 		DbHelper.close();
 		newDb.close();
 		return value;
+	}
+	
+	// Returns the id of the word from the table IsEnglishWord picks (en_word_id or pe_word_id),
+	// using the same trimming, lowercasing and Persian normalization as CheckWordExists. The first
+	// matching row gives the id; null means the word is in neither table.
+	public String GetWordId(String w, Context context) {
+		DbHelper = new myDatabaseHelper(context);
+		newDb = DbHelper.getReadableDatabase();
+		String incomingWord = w.trim();
+		String s;
+		String column;
+		String[] args;
+		if (IsEnglishWord(incomingWord)) {
+			s = "SELECT en_word_id FROM en_pe_words WHERE en_word = ?";
+			column = "en_word_id";
+			args = new String[] { incomingWord.toLowerCase() };
+		}else{
+			s = "SELECT pe_word_id FROM pe_en_words WHERE pe_word = ?";
+			column = "pe_word_id";
+			args = new String[] { normalizeFarsiWord(incomingWord) };
+		}
+		Cursor c = newDb.rawQuery(s, args);
+		String id=null;
+		if (c.getCount() > 0 && c.moveToFirst()) {
+			id=c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		DbHelper.close();
+		newDb.close();
+		return id;
 	}
 	
 	public HashMap<String, String> GetPhonetics(String wordId, Context context) {
@@ -97,4 +116,27 @@
 		newDb.close();
 		return map;
 	}
+	
+	// After trimming, a first character that is an ASCII letter, digit or space marks an English
+	// word; anything else, including an empty string, is treated as Persian.
+	public boolean IsEnglishWord(String w) {
+		Pattern p = Pattern.compile("^[a-zA-Z0-9 ]");
+		Matcher m = p.matcher(w.trim());
+		return m.find();
+	}
+	
+	// Converts a Persian word with convertChars; ligature characters are split into the
+	// two-letter sequence before the lookup.
+	private String normalizeFarsiWord(String incomingWord) {
+		String IncomingFarsiWord = mActivity.convertChars(incomingWord);
+		if(IncomingFarsiWord.contains("\ufefb"))
+		{
+			IncomingFarsiWord = IncomingFarsiWord.replace("\ufefb","\u0644\u0627");
+		}
+		if(IncomingFarsiWord.contains("\ufefc"))
+		{
+			IncomingFarsiWord = IncomingFarsiWord.replace("\ufefc","\u0644\u0627");
+		}
+		return IncomingFarsiWord;
+	}
 }
